The report dialogs for contributions and users always open with an empty reason box. A caller that already knows a likely reason, such as text the user picked or typed on an earlier screen, has no way to put it in. The user must type it again or the report goes out without it. I want both report dialogs to accept an optional starting reason that the user can send as it is or edit. A starting text longer than the dialog's limit should be cut to fit. Existing callers should see exactly the dialog they get today.

Right now reportContribution and reportUser each build the same MaterialDialog by hand. The only differences are the guard at the top and the task started in the positive callback: ReportContributionTask for a contribution, ReportUserTask for a username. Both pass null as the second argument of input, which is the prefill slot. So the reason field always starts empty, and neither method has any parameter through which a caller could supply text.

Callers go straight to the two-argument forms. The report view model calls reportContribution with the current activity and the contribution. The submission menu calls reportUser with a context and a user name. The message menu calls reportContribution with a message. None of them can seed the box, so whatever context they hold about why the user is reporting is lost at this step.

The reason value travels through a one-element array. The input callback writes the current text into it on every change, because alwaysCallInputCallback is set. The positive callback reads it when Report is pressed. This is important for prefilling. If I only passed a prefill to input and left reason[0] starting as null, a user who presses Report without touching the text would send null. The box would show the prefilled words but the task would never see them. Whether setting the prefill fires the text watcher during dialog setup depends on the dialog library's internal ordering, and I would rather not rely on it. So the array has to start out holding the same string the field starts with. Then the value the task gets always matches what is on screen.

The input is limited by inputRange(0, 100, warning color). A prefill longer than 100 characters would open the dialog already out of range. It would be shown in the warning color, and the dialog probably disables the positive action in that state, which would make a prefilled report impossible to send until the user cuts it down. I think the kinder behaviour is to cut the starting text to the limit before it reaches the dialog. StringUtils is already imported for isBlank, and StringUtils.left returns null for null input and the first n characters otherwise. It handles both the absent case and the too-long case without extra branches. Since the limit is now used in two spots, the range and the cut, I want it as one private constant, MAX_REASON_LENGTH, with the value 100. That way the two spots cannot drift apart.

Rather than add a prefill parameter to two separate copies of the builder chain, I want the chain to exist once. A private helper, showReasonDialog, takes the context, the starting reason and a small private callback interface with one method that receives the final reason. reportContribution and reportUser keep their own guards and just say which task to start. The file's own header calls these two dialogs near-identical. Threading a new option through both copies would double the chance that one gets it and the other doesn't. With one helper, the prefill, the cut and the seeded array are written once and used by both.

One alternative is to pass a Runnable-like object that already holds the task. The reason is only known when Report is pressed, though, so the callback has to receive it as an argument. A callback interface with onReason(String) fits that directly. Another alternative is to make the helper public and let callers supply any action. I don't want to widen the public surface beyond what the feature needs, so the helper and the interface both stay private.

For compatibility, the two-argument methods stay exactly as they are named and typed. Each one now delegates to a new three-argument overload with null as the starting reason. With null, StringUtils.left gives null. The input gets null as its prefill just as it does today, and reason[0] starts as null just as it does today. So every existing call site compiles unchanged and gets the same empty box. It also gets the same null reason if the user presses Report without typing, and the same text if the user types. The title "Report", the button texts, the 0 to 100 range, the warning color, the negative callback and the fullscreen display all stay the same, because the helper carries the same builder chain.

The null and blank guards stay in the public methods and not in the helper. The contribution path still returns early for a null context or null contribution. The user path still returns early for a null context or blank username. The order of checks is the same as now. The helper never runs for a rejected call, so it needs no guard of its own beyond what its callers ensure.

For a first example, take a caller that calls reportContribution(context, contribution, "Spam"). Today there is no such form at all. The only option opens an empty box, and pressing Report at once starts ReportContributionTask with a null reason. Under the new lines the box opens showing "Spam" and reason[0] already holds "Spam". Pressing Report at once starts ReportContributionTask with "Spam". If the user edits it to "Spam link", the input callback overwrites the array and the task gets "Spam link".

For a second example, take a starting reason of 150 characters. StringUtils.left cuts it to the first 100. The field opens at exactly the upper end of the allowed range, not past it, and the Report action works. Pressing it sends those 100 characters. An empty string as a starting reason is a new case that existing callers never hit. It leaves the field empty and the array holding "" rather than null, so the task receives an empty string. I think that is the honest reading of what the caller passed, and I'm leaving it as is.

There are two comments to fix. The header at the top describes two near-identical dialogs, which stops being true once the builder lives in one place. It should instead say that one shared dialog collects a free-text reason, can be prefilled, and starts a task for either a contribution or a user. The explanation of the one-element array and alwaysCallInputCallback moves along with the code into the helper. There it also has to say that the array starts with the prefill and why. The reportUser javadoc says it is the same dialog as reportContribution. That stays true, and I'll add that it has the same optional starting reason, so its overload is documented alongside the other.

Nothing outside these methods needs to change. The free-form cache, showReportFragment and messageReport are unrelated to the reason dialog and keep their behaviour. ContributionActions still receives the same arguments it does now: a contribution or username plus a string that may be null. The imports are already enough, because StringUtils, MaterialDialog, DialogAction and ThemeCache are all in use.

A test should pin down several things. The two-argument forms still open with an empty field, and sending without typing passes null to the task. A prefilled dialog sent without edits passes exactly the prefill. A prefill over 100 characters is cut to 100 both on screen and in what is sent. Editing a prefilled field sends the edited text. A check that a null contribution or blank username still opens no dialog through the new overloads would guard the delegation too.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reporting: two near-identical dialogs that collect a free-text reason and
- * start a report task for a contribution or a user, a launcher for ReportDialog, and a prefilled
+ * Static helpers for reporting: one shared dialog that collects a free-text reason, optionally
+ * prefilled, and starts a report task for a contribution or a user, a launcher for ReportDialog, and a prefilled
  * message to the report account. A per-subreddit cache records whether free-form reports are
  * allowed. checkFreeFormReports fills it from a submission's JSON and getFreeFormReportCached
  * reads it, so the free-form option appears after a submission from that subreddit has been
@@ -48,25 +48,77 @@
      */
     public static LruCache<String, Boolean> freeFormCache = new LruCache<>(500);
 
+    /**
+     * Longest reason the report dialog accepts; a prefilled reason is cut to this length.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
 
     public static void reportContribution(final Context context, final Contribution contribution) {
+        reportContribution(context, contribution, null);
+    }
+
+    /**
+     * Like reportContribution(Context, Contribution), but the input starts with initialReason,
+     * cut to MAX_REASON_LENGTH characters. A null initialReason leaves the input empty.
+     */
+    public static void reportContribution(final Context context, final Contribution contribution, final String initialReason) {
         if(context == null || contribution == null) {
             return;
         }
+        showReasonDialog(context, initialReason, new ReasonCallback() {
+            @Override
+            public void onReason(String reason) {
+                new ContributionActions.ReportContributionTask(contribution, reason).start();
+            }
+        });
+    }
+
+    /**
+     * Same dialog as reportContribution, with the same optional starting reason, but a blank
+     * username returns early and the reason goes to a ReportUserTask.
+     */
+    public static void reportUser(final Context context, final String username) {
+        reportUser(context, username, null);
+    }
+
+    public static void reportUser(final Context context, final String username, final String initialReason) {
+        if(context == null || StringUtils.isBlank(username)) {
+            return;
+        }
+        showReasonDialog(context, initialReason, new ReasonCallback() {
+            @Override
+            public void onReason(String reason) {
+                new ContributionActions.ReportUserTask(username, reason).start();
+            }
+        });
+    }
+
+    /**
+     * Receives the reason in the input when Report is pressed; it may be null if the input
+     * started empty and was never edited.
+     */
+    private interface ReasonCallback {
+        void onReason(String reason);
+    }
+
+    private static void showReasonDialog(final Context context, String initialReason, final ReasonCallback callback) {
+        final String prefill = StringUtils.left(initialReason, MAX_REASON_LENGTH);
         // A one-element array because the anonymous callbacks can capture only effectively final
-        // locals; the input callback writes the reason and the positive callback reads it.
-        final String[] reason = new String[1];
+        // locals; the input callback writes the reason and the positive callback reads it. It
+        // starts with the prefill so an untouched prefilled input is still sent.
+        final String[] reason = new String[] {prefill};
         // alwaysCallInputCallback makes the input callback run as the text changes, so reason[0]
-        // holds the current text when Report is pressed; the input allows 0 to 100 characters and
-        // uses the theme's warning color when out of range.
+        // holds the current text when Report is pressed; the input allows 0 to MAX_REASON_LENGTH
+        // characters and uses the theme's warning color when out of range.
         UiHelper.showFullscreenDialog(AppUtils.createStyledDialogBuilder(context)
-                .input(context.getString(R.string.report_reason), null, true, new MaterialDialog.InputCallback() {
+                .input(context.getString(R.string.report_reason), prefill, true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         reason[0] = input.toString();
                     }
                 })
-                .inputRange(0, 100, ThemeCache.getThemeForContext(context).getWarningColor())
+                .inputRange(0, MAX_REASON_LENGTH, ThemeCache.getThemeForContext(context).getWarningColor())
                 .positiveText(R.string.report)
                 .title("Report")
                 .negativeText(R.string.cancel)
@@ -75,39 +127,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        new ContributionActions.ReportContributionTask(contribution, reason[0]).start();
-
-                    }
-                })
-                .build());
-    }
-
-    /**
-     * Same dialog as reportContribution, but a blank username returns early and the reason goes to
-     * a ReportUserTask.
-     */
-    public static void reportUser(final Context context, final String username) {
-        if(context == null || StringUtils.isBlank(username)) {
-            return;
-        }
-        final String[] reason = new String[1];
-        UiHelper.showFullscreenDialog(AppUtils.createStyledDialogBuilder(context)
-                .input(context.getString(R.string.report_reason), null, true, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        reason[0] = input.toString();
-                    }
-                })
-                .inputRange(0, 100, ThemeCache.getThemeForContext(context).getWarningColor())
-                .positiveText(R.string.report)
-                .title("Report")
-                .negativeText(R.string.cancel)
-                .alwaysCallInputCallback()
-                .onNegative(null)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        new ContributionActions.ReportUserTask(username, reason[0]).start();
+                        callback.onReason(reason[0]);
 
                     }
                 })
